Every test pins the clock to a day in May 2024, so month boundaries are never covered. Nothing checks that reaching 30 April and then 2 May creates May from its first day and leaves April whole. Nothing checks that the days list pages newest first back across the boundary, or that the graph opens the new month at week 1. The week-map case covers 30- and 31-day months but not the 29-day February of a leap year. These are the cases where date handling usually breaks. The suite should cover them and still check everything it checks today.

The helpers decide what the tests can reach. `now(int dayOfMay)` always builds `new DateTime(2024, 5, dayOfMay, 12, 0)`, so the clock can only land in May. `feedingsOfMay` adds the day to `20240500L`, so it can only name May days. `setUp` pins the clock to 20 May through that same helper. As a result, every path through `setupCurrentMonth`, the amounts paging and the week graph runs inside one month.

The code under test has to handle a month change. Its month ids are month × 10000 + year and its day ids are yyyymmdd, so the month rolls over when the clock moves from the end of one month into the next. That is when the current month gets created, when the previous month's gap gets filled, and when week numbering restarts. None of that is tested.

The first change is to the clock helper. I want `now(int month, int day)` building noon of that day in 2024. The existing `now(int dayOfMay)` stays and delegates with month 5, so `setUp` and every present call keep their exact meaning. I prefer this to rewriting all the `now(25)`-style calls: those read well for the May cases, and keeping them keeps the change focused on what is new.

The day-id helper follows the same pattern. `feedingsOn(int month, int day)` computes `20240000L + month * 100L + day`. `feedingsOfMay(day)` becomes `feedingsOn(5, day)`. For day 20 of May both give 20240520, so the current assertions are unchanged. For 30 April the new helper gives 20240430, an id the old helper could not form. Its comment about how 20240520 is built has to be reworded to match the new arithmetic.

I also add an `APRIL` constant, 42024L, next to `MAY`, and document it in the same month-id form. A repeated `4 * 10000L + 2024` in the new test would be harder to read.

The new rollover case works like this. It adds one feeding reminder and sets the clock to 28 April. It hosts the screen with monitoring off and calls `setupCurrentMonth`, expecting April to be available with 28 days. It then moves to 30 April, calls again, and expects 30 days, the whole month. Then it moves to 2 May and calls twice. May must be available with exactly two days, April must still hold 30, and 30 April, 1 May and 2 May must each carry one feeding. The second call matters: it checks that a repeated call right after a rollover adds nothing. The first existing case checks that only inside May.

Why go through 30 April rather than jump from 28 April straight to 2 May? A jump would force the test to assert whether the app back-fills the previous month's tail. That is a separate question, and I do not want this case to rest on it. Passing through April's last day makes the expectation unambiguous: April complete at 30, May at 2.

The same case then covers paging across the boundary. It hosts the screen again with monitoring on, scrolls to the end, and expects 32 days in strict newest-first order. Index 0 is 20240502, index 1 is 20240501, index 2 is 20240430, and index 31 is 20240401. The expected id is `20240502L - i` for the first two indexes and `20240430L - (i - 2)` after that. A plain `20240502L - i` would be wrong past the boundary: at index 2 it gives 20240500, which is not a real day. That is exactly the kind of off-by-month mistake paging code can make, so the test spells out the jump.

Scrolling needs attention. `scrollToTheEnd` today does exactly ten 2000 px scrolls, idling after each. That was enough for the 20 days of the May paging case. 32 days with monitoring on means more rows, and each row holds editable feedings, so ten fixed scrolls may stop short. I rewrite the helper so it keeps scrolling while new days keep arriving. It stops once ten scrolls in a row bring no new day, or after 100 scrolls in all. It always makes at least the ten scrolls it makes now, so the May paging case sees at least as much loading as before and loses no checks. It only gains room for longer lists. I keep the idle after each scroll, since that is what lets a triggered page load finish. The comment above the loop has to describe the new stopping rule.

The last part of the rollover case is the graph. On 2 May, a refresh should show "1.5 - 7.5.2024" with `currentWeek` at 1. One click on the previous-week arrow should leave it at week 1 and show the first-week toast. This reuses the exact calls of the monitoring-on case: `refreshButton.performClick()`, `iv_prev_week`, `toast_first_week_reached` and `ShadowToast`. It pins that the new month's first week is both shown and treated as the first week, and that the graph does not try to reach back into April.

The week-map case gets February. The loop over month lengths becomes {29, 30, 31}, and the month is chosen as 2, 4 or 5. 2024 is a leap year, so February has 29 days.

For week 5 of February the loop computes first = 29. With present lines nothing covers this. With the new lines the labels are "29" followed by six dashes, `positionByDay.get(29)` is 1, and `positionByDay.get(30)` through `get(35)` are 0. `dayByPosition.get(1)` is 29 and the other positions give 0. The week text is "29.2 - 29.2.2024", because `Math.min(first + 6, last)` is 29. The loop still draws week 5 first, so the first draw for February must already know the month is 29 days long. That is the point of drawing week 5 first. This case only sets `monthId` and `shownDayNumber`, so it needs no clock change. The method name and the dash comment, which mention only 30- and 31-day months and April's days 31 to 35, are updated to include February and its days 30 to 35.

One edge I checked: the reminder helper always builds its time on 1 May. The first existing case already expects a reminder to give a feeding to every day, old and new, so the reminder's date should not stop April days from getting one. I rely on that, and the April feeding assertion will show it if it is wrong.

@@ -55,6 +55,10 @@
      * 5 × 10000 + 2024, the month-id form the week-map case builds.
      */
     private static final long MAY = 52024L;
+    /**
+     * 4 × 10000 + 2024, the month the rollover case starts in.
+     */
+    private static final long APRIL = 42024L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,7 +78,12 @@
     }
 
     private static void now(int dayOfMay) {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, dayOfMay, 12, 0).getMillis());
+        now(5, dayOfMay);
+    }
+
+    private static void now(int month, int day) {
+        // Noon of the given day of 2024, so the months on either side of May can be reached.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, month, day, 12, 0).getMillis());
     }
 
     private void reminder(String title, int hour) {
@@ -123,16 +132,23 @@
     }
 
     private static void scrollToTheEnd(FeedingAmountsFragment amounts) {
-        // Ten 2000 px scrolls, idling after each so the page load a scroll triggers can finish.
-        for (int i = 0; i < 10; i++) {
+        // 2000 px scrolls, idling after each so the page load a scroll triggers can finish; it
+        // stops once ten scrolls in a row bring no new day, or after 100 scrolls in all.
+        for (int i = 0, still = 0; i < 100 && still < 10; i++) {
+            int before = amounts.days.size();
             amounts.recyclerView.scrollBy(0, 2000);
             idle();
+            still = amounts.days.size() == before ? still + 1 : 0;
         }
     }
 
     private int feedingsOfMay(int day) {
-        // 20240500 + 20 gives 20240520, the id of 20 May.
-        return FeedingsRepository.getFeedingsOfDay(app, 20240500L + day).size();
+        return feedingsOn(5, day);
+    }
+
+    private int feedingsOn(int month, int day) {
+        // 20240000 + 5 × 100 + 20 gives 20240520, the id of 20 May.
+        return FeedingsRepository.getFeedingsOfDay(app, 20240000L + month * 100L + day).size();
     }
 
     private void storeDay(int day, int... amounts) {
@@ -200,6 +216,53 @@
     }
 
     @Test
+    public void monthRolloverStartsTheNewMonthAndPagesBackIntoTheOldOne() throws Exception {
+        reminder("Morning", 8);
+        now(4, 28);
+        FeedingAmountsFragment amounts = child(feedingScreen(false), R.id.fl_feeding_amounts);
+        amounts.setupCurrentMonth();
+        assertTrue(MonthAvailability.isAvailable(app, APRIL));
+        assertEquals(28, DaysRepository.getDaysOfMonth(app, APRIL).size());
+
+        // Two days later the gap reaches April's last day, 30 April.
+        now(4, 30);
+        amounts.setupCurrentMonth();
+        assertEquals(30, DaysRepository.getDaysOfMonth(app, APRIL).size());
+
+        // On 2 May the new month starts from its own first day; April keeps its 30 days, and the
+        // repeated call adds neither days nor feedings.
+        now(5, 2);
+        amounts.setupCurrentMonth();
+        amounts.setupCurrentMonth();
+        assertTrue(MonthAvailability.isAvailable(app, MAY));
+        assertEquals(2, DaysRepository.getDaysOfMonth(app, MAY).size());
+        assertEquals(30, DaysRepository.getDaysOfMonth(app, APRIL).size());
+        assertEquals(1, feedingsOn(4, 30));
+        assertEquals(1, feedingsOn(5, 1));
+        assertEquals(1, feedingsOn(5, 2));
+
+        // With monitoring on, the days page from 2 May back over the month boundary to 1 April.
+        FeedingFragment screen = feedingScreen(true);
+        amounts = child(screen, R.id.fl_feeding_amounts);
+        scrollToTheEnd(amounts);
+        assertEquals(32, amounts.days.size());
+        for (int i = 0; i < 32; i++) {
+            // Indexes 0 and 1 are 2 and 1 May; index 2 is 30 April and index 31 is 1 April.
+            long expected = i < 2 ? 20240502L - i : 20240430L - (i - 2);
+            assertEquals(expected, (long) amounts.days.get(i).getId());
+        }
+
+        // The graph's refresh shows the new month's first week, and there is no week before it.
+        FeedingGraphFragment graph = child(screen, R.id.fl_feeding_graph);
+        graph.refreshButton.performClick();
+        assertEquals("1.5 - 7.5.2024", graph.currentWeekText.getText().toString());
+        assertEquals(1, graph.currentWeek);
+        graph.requireView().findViewById(R.id.iv_prev_week).performClick();
+        assertEquals(1, graph.currentWeek);
+        assertEquals(app.getString(R.string.toast_first_week_reached), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void daysArePagedNewestFirstWithoutRepeats() throws Exception {
         reminder("Morning", 8);
         now(2);
@@ -230,10 +293,11 @@
     }
 
     @Test
-    public void weekMapsAndLabelsCoverWeeksOneToFiveOfThirtyAndThirtyOneDayMonths() throws Exception {
+    public void weekMapsAndLabelsCoverWeeksOneToFiveOfTwentyNineThirtyAndThirtyOneDayMonths() throws Exception {
         FeedingGraphFragment graph = child(feedingScreen(false), R.id.fl_feeding_graph);
-        for (int last : new int[]{30, 31}) {
-            int month = last == 30 ? 4 : 5;
+        // 2024 is a leap year, so February has 29 days.
+        for (int last : new int[]{29, 30, 31}) {
+            int month = last == 29 ? 2 : last == 30 ? 4 : 5;
             graph.monthId = month * 10000L + 2024;
             // Week 5 first: the first draw must already know the month's length.
             for (int week : new int[]{5, 1, 2, 3, 4}) {
@@ -249,7 +313,8 @@
                     int day = first + i;
                     labels[i] = day <= last ? String.valueOf(day) : "-";
                     // Positions run 1 to 7 across the week; a day past the month's end maps to 0
-                    // both ways and is labelled with a dash, as days 31 to 35 of April are.
+                    // both ways and is labelled with a dash, as days 30 to 35 of February and
+                    // days 31 to 35 of April are.
                     assertEquals(day <= last ? i + 1 : 0, graph.positionByDay.get(day), 0);
                     assertEquals(day <= last ? day : 0, graph.dayByPosition.get(i + 1), 0);
                 }
